When the page calls the bridge with one of the two known IDs but leaves out data, the app opens the site root with "null" appended to the path. A path that starts with "/" produces a double slash. Calls without a usable path should open nothing, and paths should join cleanly with or without a leading slash.

In AndroidJs.JsAction, both the tobkCircleInner and toExpression branches build the target by concatenating the site root with js.getData() and pass the result straight to toCommonWeb. The guard above them only checks for an empty value, a null parse result and an empty ID. Nothing checks data.

If the page sends {"ID":"toExpression"} with no data, getData() is null and string concatenation turns it into the literal "null". The app then opens the site root followed by "null", which is a page that does not exist. If data is "/template/x.html", the root already ends in "/", so the URL contains "//template/x.html". That path may or may not resolve, depending on the server.

I want to move the URL building into one private static helper next to stripQuery. It returns null when there is nothing to open and otherwise returns the root plus the path with any leading slashes removed. A path made only of slashes also counts as nothing, so it cannot quietly open the bare root. JsAction calls the helper once, before the ID branches, and returns when it gets null. This also removes the duplicated concatenation in both branches. Both IDs need a path, so checking before the branches is correct, and an unknown ID is still ignored as before. I considered a check inside each branch, but that would repeat the same logic twice.

The Bridge flags and the toCommonWeb call stay as they are. The comment above the guard needs to mention the missing-data case, and the one in the first branch needs to say the path is joined with a single slash. One example is data null: today the site root followed by "null" opens, and afterwards nothing opens. Another is data "/a/b.html": today the URL has a doubled slash, and afterwards it is root plus "a/b.html". A plain "a/b.html" gives the same URL as today. A test through team.new AndroidJs() should pin down that a call with a missing or empty data opens nothing. Another test should check that a leading slash leads to the same page as no slash.

@@ -116,6 +116,21 @@
         }
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    // 拼接站点根路径，去掉开头的斜杠；没有路径时返回null
+    private static String toSiteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://h5.storybox.example/" + path.substring(start);
     }
 
     private final class BrowserClient extends WebChromeClient {
@@ -224,21 +239,24 @@
             JsTo<String> js = JSON.parseObject(value,
                     new TypeReference<JsTo<String>>() {
                     });
-            // An empty value, a null parse result or a missing ID all return without doing
-            // anything, and an ID matching neither branch below is also ignored.
+            // An empty value, a null parse result, a missing ID or a missing path in data all
+            // return without doing anything, and an ID matching neither branch below is also
+            // ignored.
             if (js == null || TextUtils.isEmpty(js.getID())) {
                 return;
             }
+            String url = toSiteUrl(js.getData());
+            if (url == null) {
+                return;
+            }
 
             if("tobkCircleInner".equals(js.getID())){
                 // The two IDs differ only in the Bridge flags they pass; in both, data is a path
-                // appended to the site root.
+                // joined to the site root with a single slash.
                 Bridge bridge = new Bridge(true, false, false, false, true);
-                String url = "https://h5.storybox.example/" + js.getData();
                 MainApp.instances.toCommonWeb(getContext(), url, bridge,"");
             }else if("toExpression".equals(js.getID())){
                 Bridge bridge = new Bridge(false, true, false, true, false);
-                String url = "https://h5.storybox.example/" + js.getData();
                 MainApp.instances.toCommonWeb(getContext(), url, bridge,"");
             }
         }
